When playback fails or reports an event, all a listener has to log is two bare integers. The value 1 means an unknown error on one callback and an unknown info event on the other, and most of the remaining numbers mean nothing without the player contract open beside the log. We want readable text for both callbacks, naming each declared code, keeping its number and saying whether it was an error or an info event. Undeclared numbers must stay visible. On errors the extra value should be named when it is a declared error code. Existing player implementations and listeners must keep working unchanged.

The two callbacks that matter for diagnosis are onError and onInfo. Each hands the listener the player, a what and an extra, and the last two are plain ints. The contract gives those ints names as constants, but a constant name exists only in source. Once a handler concatenates what and extra into a log message, the name is gone and the reader has to search the contract for the number.

The number alone is not even enough for that search. MEDIA_INFO_UNKNOWN is 1, and its own comment says it shares that value with MEDIA_ERROR_UNKNOWN, with only the callback telling them apart. A log line that reads what=1 and omits which listener wrote it is therefore ambiguous. Any useful text has to carry the channel as well as the name, so the word error or info belongs in the string itself.

The codes also resist guessing. The comment above MEDIA_ERROR_TIMED_OUT says error codes mix positive and negative values and must be compared for equality. The comment above MEDIA_INFO_AUDIO_DECODED_START says the 10001 to 10009 range is not grouped by kind. So there is no arithmetic shortcut such as a sign test or a range test. An explicit table per channel is the only honest mapping, and that is what I want to write.

The contract is the right home for those tables, because it owns the constants. If every listener keeps its own switch, each copy drifts the first time a code is introduced. Keeping the names next to the values lets one person update both together, and I want the comments near the codes to say so, since nothing in the language forces a new constant to get a matching case.

The shape needs some care, because this is an interface that other classes implement; BasePlayer, for one, does. A new abstract method would break every implementation that does not define it. Default or static interface methods would avoid that, but they need a newer language level, and on Android they also depend on the minimum platform version or on desugaring, which I would have to check. A nested final class with static methods works at any language level and asks nothing of implementers.

I call that class PlayerCodeNames and give it a private constructor, since it holds no state. A nested type is inherited by implementing classes, so a very general name could shadow an import inside one of them. The longer name makes such a clash unlikely. Only two methods are public, describeError and describeInfo, and they take what and extra in the same order as the callbacks, so a handler can pass its arguments straight through.

Neither method writes to the platform log. The contract has no body through which events pass, so it has no natural point at which to log, and choosing a tag or level here would impose a policy on every listener. Returning a string lets a handler log it, show it or attach it to a report. It also keeps the methods free of any dependency on a player instance, so they are safe to call when the player is already in a failed state.

The extra argument deserves different treatment on each channel. The existing comment on onError says what and extra carry the declared codes, so for errors I look extra up in the error table as well. For info events I leave it as a number. There it is probably often a measurement or a detail of the event, and small values such as 1, 2 or 3 would collide with declared info codes and produce a confident but wrong name.

Take an error with what 1 and extra -110. Today the listener has just those two ints, and a message built from them says 1 and -110. With the new method, describeError(1, -110) gives "error MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_TIMED_OUT(-110)". The unknown error turns out to carry a timeout, which is exactly the part of the story that a bare number hides. The number stays in parentheses, so searching logs by value still works.

On the other channel, describeInfo(1, 0) gives "info MEDIA_INFO_UNKNOWN(1), extra=0", so the shared value 1 no longer reads the same in both places. Likewise describeInfo(10003, 0) gives "info MEDIA_INFO_AUDIO_DECODED_START(10003), extra=0", where now a reader sees 10003 and has to know that it concerns audio although its neighbour 10004 concerns video.

Undeclared values are the case where diagnostics matter most, because they suggest the underlying player sends something the contract does not know. Folding them into the unknown codes would be wrong, since those are real declared values. Instead the label is UNDECLARED followed by the number, so describeError(7, 0) gives "error UNDECLARED(7), extra=0". An extra that is not a declared error code prints as a plain number, because zero or a foreign value there is ordinary and should not look alarming.

Internally the lookups return null when no case matches, and the describing methods turn that into the fallback, so null never reaches a caller. Using the constants as case labels rather than repeating literals has a useful side effect: if two codes in the same table are ever given the same value, the switch stops compiling. The two unknown codes can share 1 safely because they sit in separate switches.

Nothing about delivery changes. The signatures of onError and onInfo stay as they are, onError still returns its boolean, and no constant gets a new value, so handlers that compare codes behave as before. Listeners gain readable text only when they call the new methods, and moving existing log statements over is a separate step. The comments on the two callbacks should point at the matching method, since that is where someone writing a handler looks.

A test should walk every declared error code through describeError and every declared info code through describeInfo, checking for the constant's name and number. It should pin the value 1 on both channels, an undeclared what on each, a declared and an undeclared extra on an error, and an info event whose extra happens to equal a declared code and must still print as a bare number. A reflective check that each MEDIA_ERROR_ and MEDIA_INFO_ field has a name would also catch a code introduced later without its case.

@@ -4,7 +4,8 @@
  * surfaces and windows, driving playback and controlling audio. Results flow back through listener
  * calls that take the player itself as first argument, except OnDataUnderloadedListener and
  * OnCacheDownloadListener, which receive only strings and a code. Playback control and audio
- * settings are plain method calls on the same object.
+ * settings are plain method calls on the same object. PlayerCodeNames turns the reported codes
+ * into readable text for logs.
  */
 package com.pelmezo.ktv.player.mediaplayer.video;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shares the value 1 with MEDIA_ERROR_UNKNOWN; the two are told apart only by arriving through
-     * onInfo rather than onError.
+     * onInfo rather than onError. A log line therefore has to say which callback it came from, as
+     * the texts built by PlayerCodeNames do.
      */
     int MEDIA_INFO_UNKNOWN = 1;
 
@@ -57,7 +59,8 @@
 
     /**
      * Error codes here mix positive values (1, 100, 200) with negative ones (-110, -1004, -1007,
-     * -1010, -90001), so handlers must compare for equality rather than test the sign.
+     * -1010, -90001), so handlers must compare for equality rather than test the sign. A new error
+     * code also needs a case in PlayerCodeNames.errorName, or logs show it as undeclared.
      */
     int MEDIA_ERROR_TIMED_OUT = -110;
 
@@ -69,7 +72,8 @@
 
     /**
      * The 10001 to 10009 info codes are not grouped by kind: audio uses 10002, 10003 and 10009
-     * while video uses 10001, 10004 and 10008, so each must be matched explicitly.
+     * while video uses 10001, 10004 and 10008, so each must be matched explicitly. A new info code
+     * also needs a case in PlayerCodeNames.infoName, or logs show it as undeclared.
      */
     int MEDIA_INFO_AUDIO_DECODED_START = 10003;
     /**
@@ -313,12 +317,15 @@
     interface OnErrorListener {
         /**
          * Unlike onInfo, onError returns a boolean to the player; both pass the what and extra
-         * codes declared above.
+         * codes declared above. For a log line, pass both to PlayerCodeNames.describeError.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
     interface OnInfoListener {
+        /**
+         * For a log line, pass what and extra to PlayerCodeNames.describeInfo.
+         */
         void onInfo(IMediaPlayer mp, int what, int extra);
     }
 
@@ -426,4 +433,121 @@
     void hideDreamLand();
 
     void showDreamLand(String backgroundVideo);
+
+    /**
+     * Readable text for the codes passed to onError and onInfo, meant for logs. It is a nested
+     * class so that implementations of this interface have nothing to add.
+     */
+    final class PlayerCodeNames {
+        private static final String UNDECLARED = "UNDECLARED";
+
+        private PlayerCodeNames() {
+        }
+
+        /**
+         * Describes the arguments of onError. The extra value is named too when it is one of the
+         * declared error codes, and is a plain number otherwise.
+         *
+         * @param what  code passed to onError
+         * @param extra extra passed to onError
+         * @return text holding the names and the numbers, never null
+         */
+        public static String describeError(int what, int extra) {
+            String extraName = errorName(extra);
+            return "error " + label(errorName(what), what) + ", extra="
+                    + (extraName == null ? String.valueOf(extra) : label(extraName, extra));
+        }
+
+        /**
+         * Describes the arguments of onInfo. The extra value always stays a plain number, because
+         * small values would otherwise be mistaken for info codes.
+         *
+         * @param what  code passed to onInfo
+         * @param extra extra passed to onInfo
+         * @return text holding the name and the numbers, never null
+         */
+        public static String describeInfo(int what, int extra) {
+            return "info " + label(infoName(what), what) + ", extra=" + extra;
+        }
+
+        private static String label(String name, int code) {
+            return (name == null ? UNDECLARED : name) + "(" + code + ")";
+        }
+
+        private static String errorName(int code) {
+            switch (code) {
+                case MEDIA_ERROR_GET_DOWNLOAD_INFO:
+                    return "MEDIA_ERROR_GET_DOWNLOAD_INFO";
+                case MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                default:
+                    return null;
+            }
+        }
+
+        private static String infoName(int code) {
+            switch (code) {
+                case MEDIA_INFO_UNKNOWN:
+                    return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                    return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_NETWORK_BANDWIDTH:
+                    return "MEDIA_INFO_NETWORK_BANDWIDTH";
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                    return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_NOT_SEEKABLE:
+                    return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_TIMED_TEXT_ERROR:
+                    return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                    return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                    return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_RENDERING_START";
+                case MEDIA_INFO_AUDIO_DECODED_START:
+                    return "MEDIA_INFO_AUDIO_DECODED_START";
+                case MEDIA_INFO_VIDEO_DECODED_START:
+                    return "MEDIA_INFO_VIDEO_DECODED_START";
+                case MEDIA_INFO_OPEN_INPUT:
+                    return "MEDIA_INFO_OPEN_INPUT";
+                case MEDIA_INFO_FIND_STREAM_INFO:
+                    return "MEDIA_INFO_FIND_STREAM_INFO";
+                case MEDIA_INFO_COMPONENT_OPEN:
+                    return "MEDIA_INFO_COMPONENT_OPEN";
+                case MEDIA_INFO_VIDEO_SEEK_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_SEEK_RENDERING_START";
+                case MEDIA_INFO_AUDIO_SEEK_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_SEEK_RENDERING_START";
+                case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE:
+                    return "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE";
+                default:
+                    return null;
+            }
+        }
+    }
 }
